The cache statistics report counts only the DataStore instances loaded in memory, although cleanup mostly deletes files from the sport_sdk_apis folder. Shortly after a process start, the report can show no old files while that folder still holds several days of stale data.

Callers should be able to ask for the folder's contents as well: how many files it holds, how large they are, and how many files and bytes the next cleanup would try to delete. The logged report should include these figures when requested. Callers that don't ask must get the same result and log text as today, without extra disk access.

The statistics and the cleanup look at different things. `getStatistics` takes `DataStoreManager.dataStoreInstances` as its source and returns `instances.size` as `totalFiles`, so its "files" are really the instances loaded in memory. `cleanupFilesInDirectory` works on the sport_sdk_apis folder under the app's files directory. Nothing in the report says anything about that folder.

This matters most when the map is small and the folder is not. The map describes what the running process has opened, while the folder keeps whatever earlier runs left there. A report taken early in a process can therefore print a total of zero, and a cleanup a moment later can delete several files. Anyone reading the report to judge whether a cleanup is worthwhile gets the wrong picture.

I want the report to be able to carry the folder's numbers too, split the way a reader needs them: everything in the folder, and the part that cleanup would try to delete. The second figure is the useful one, because a large folder made up of today's data is no reason to act. Both need a file count and a byte count, since one stale file can outweigh ten small ones.

I don't want to redefine `totalFiles`, `todayFiles` and `oldFiles` to mean files on disk. The monitor code calls `getStatistics()` and then `log()` on the result, and those three values already have a settled meaning there. Adding disk files to them would also count the same day's data twice whenever a file has a loaded instance. A separate `DiskUsage` value held in a nullable `disk` property keeps the two views apart.

The folder scan has to be optional. `getStatistics` is an ordinary function, not a suspending one, so any disk work runs on the caller's thread, and I can't assume that every caller is on a background thread. An `includeDisk` parameter that defaults to false leaves the existing call without any file access, and its KDoc says that a call with true belongs on a background thread. Turning the function into a suspending one would be cleaner for the scan, but it would restrict where the existing call may be made, for a feature that call doesn't use.

The data class needs the same care. `disk` goes last in the constructor and defaults to null, so construction with the four existing arguments still compiles and the positions of the existing components don't shift. `log()` prints the disk lines only when `disk` is not null, so a default call produces the text it produces now.

The main risk is that the scan and the cleanup disagree about what is removable. The rule sits inside the loop of `cleanupFilesInDirectory` today: a dated name is deleted unless its date equals today, the file named `ApiCacheManager.fileName` is kept, and any other name is deleted. If I copied that rule into the scan, a later change to one copy would quietly make the report wrong. So I move the decision into `classifyFile`, which returns a `FileKind`, and both loops use it.

Moving the rule must not alter what cleanup does. `STALE` still deletes the file, counts it if `delete()` succeeds and logs its name. `OTHER` still deletes and counts without a log line for the file. `TODAY` and `API_CACHE` leave the file alone. `classifyFile` tests the date pattern before it compares the name with `ApiCacheManager.fileName`, which is the order the present branches use.

Names that match the pattern but hold an impossible date need attention. `LocalDate.parse` throws for them when the month is outside 1 to 12 or the day is outside 1 to 31, and the cleanup loop catches the exception, logs it and keeps the file. `classifyFile` lets the exception through, so that handling stays as it is. The scan catches it as well and treats the file as not removable, because cleanup would indeed leave it in place. The file still counts towards the total, since it does occupy space.

Take 2024-05-10 as today, an empty instance map, and a folder with scores_2024-05-09.json at 40960 bytes, scores_2024-05-10.json at 20480 bytes, tmp.txt at 1024 bytes and the `ApiCacheManager` file at 2048 bytes. At present `getStatistics()` returns 0 for `totalFiles`, `todayFiles` and `oldFiles`, and nothing mentions the folder. With `includeDisk = true` those three values are still 0, but `disk` holds 4 files with 64512 bytes, of which 2 files with 41984 bytes are removable. The log then shows 63KB in total and 41KB removable. The removable pair is yesterday's file and tmp.txt, which are the two files cleanup would try to delete.

If the folder also contains scores_2024-13-40.json at 512 bytes, the pattern matches but the month is invalid, so the parse throws. The total rises to 5 files and 65024 bytes, while the removable figures stay at 2 files and 41984 bytes. Cleanup would log a parse failure for that name and keep the file, so the report and the cleanup agree.

Two folder states should not look the same. A folder that doesn't exist really is empty, so the scan returns a `DiskUsage` of zeros. If the folder exists but `listFiles()` returns null, the contents are unknown, and reporting zeros would be a false statement, so `disk` stays null and the log leaves the section out. Subdirectories are skipped, because `File.length()` has no defined value for a directory. An empty subdirectory that cleanup could delete is therefore not counted, which suits figures that are about files.

The scan is still a snapshot. A file may be written or deleted between the report and the next cleanup, and `delete()` may fail, which is why the removable figure means what cleanup would try to delete and not what it will free. The date is consistent within one report, because the scan receives the same `today` that the instance count uses. The log divides bytes by 1024 and drops the remainder, so a very small folder can read 0KB, while the exact byte counts remain available in `DiskUsage`.

A test should use a temporary folder as the files directory and check the two examples above, then run cleanup and confirm that exactly the files counted as removable are gone. It should also check that `getStatistics()` without an argument leaves `disk` null and that the logged text then has no disk section. Two more cases are worth having: a missing folder gives zeros, and a non-empty subdirectory changes none of the figures. The file comment says that `getStatistics` reads only the instance map and the native heap size, so it has to mention the optional folder scan as well.

@@ -4,8 +4,8 @@
  * DataStoreManager.dataStoreInstances, and ApiCacheManager's apiCacheMap. cleanupNonTodayFiles
  * runs those three steps in that order on the IO dispatcher and returns deleted files plus removed
  * instances. Each step takes the date from a name or key with the same filePattern. getStatistics
- * reads only the instance map and the native heap size, and CacheStatistics.log writes that
- * snapshot to the monitor log.
+ * reads the instance map and the native heap size, plus the sport_sdk_apis folder when includeDisk
+ * is true, and CacheStatistics.log writes that snapshot to the monitor log.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -37,13 +37,27 @@
     private val filePattern = Pattern.compile(".*?(\\d{4}-\\d{2}-\\d{2})\\.json")
 
     /**
+     * 缓存目录的磁盘占用。
+     * removable 表示下一次清理会尝试删除的文件。
+     */
+    data class DiskUsage(
+        val totalFiles: Int,
+        val totalBytes: Long,
+        val removableFiles: Int,
+        val removableBytes: Long
+    )
+
+    /**
      * 统计信息数据类
+     * totalFiles、todayFiles、oldFiles 只统计已加载的 DataStore 实例。
+     * disk 为 null 表示未请求磁盘统计，或目录无法读取。
      */
     data class CacheStatistics(
         val totalFiles: Int,
         val todayFiles: Int,
         val oldFiles: Int,
-        val nativeHeapMB: Long
+        val nativeHeapMB: Long,
+        val disk: DiskUsage? = null
     ) {
         fun log() {
             val message = buildString {
@@ -54,6 +68,12 @@
                 appendLine()
                 appendLine("Native 内存: ${nativeHeapMB}MB [实际值]")
                 appendLine("说明: Native 内存包含 DataStore、网络请求、图片缓存等所有 Native 组件")
+
+                if (disk != null) {
+                    appendLine()
+                    appendLine("磁盘文件: ${disk.totalFiles} 个, ${disk.totalBytes / 1024}KB")
+                    appendLine("  - 可清理: ${disk.removableFiles} 个, ${disk.removableBytes / 1024}KB")
+                }
                 
                 // The hint about clearing old files is added only when oldFiles is above zero.
                 if (oldFiles > 0) {
@@ -115,7 +135,7 @@
      */
     private fun cleanupFilesInDirectory(today: LocalDate, dateFormatter: DateTimeFormatter): Int {
         var deletedCount = 0
-        val cacheDir = File(App.context.filesDir, "sport_sdk_apis")
+        val cacheDir = cacheDirectory()
 
         if (!cacheDir.exists()) {
             return 0
@@ -127,28 +147,25 @@
 
         for (file in files) {
             try {
-                val matcher = filePattern.matcher(file.name)
+                val kind = classifyFile(file.name, today, dateFormatter)
                 // Each file has one of three outcomes: a dated name is deleted unless its date is
                 // today, the ApiCacheManager file is kept, and every other file is deleted
                 // outright. The count grows only when delete() reports success, so a non-empty
                 // subdirectory, which File.delete can't remove, is neither removed nor counted.
-                if (matcher.find()) {
-                    val dateString = matcher.group(1)
-                    val fileDate = LocalDate.parse(dateString, dateFormatter)
-
-                    if (!fileDate.isEqual(today)) {
+                when (kind) {
+                    FileKind.STALE -> {
                         if (file.delete()) {
                             deletedCount++
                             logMonitor("删除非今日文件: ${file.name}", "AggressiveCacheCleanupStrategy")
                         }
                     }
-                } else if (file.name == ApiCacheManager.fileName) {
-                    // 跳过 ApiCacheManager 的特定文件
-                    continue
-                } else {
-                    if (file.delete()) {
-                        deletedCount++
-                    }
+                    FileKind.OTHER -> {
+                        if (file.delete()) {
+                            deletedCount++
+                        }
+                    }
+                    // 跳过今日文件和 ApiCacheManager 的特定文件
+                    FileKind.TODAY, FileKind.API_CACHE -> Unit
                 }
             } catch (e: Exception) {
                 // A name that matches the pattern but holds an invalid date lands here, and the
@@ -253,8 +270,10 @@
 
     /**
      * 获取当前缓存统计信息
-     */
-    fun getStatistics(): CacheStatistics {
+     *
+     * @param includeDisk 为 true 时同时扫描缓存目录，会在调用线程上读取磁盘，请在后台线程调用
+     */
+    fun getStatistics(includeDisk: Boolean = false): CacheStatistics {
         val instances = DataStoreManager.dataStoreInstances
         val today = LocalDate.now()
         var todayCount = 0
@@ -293,7 +312,67 @@
             totalFiles = instances.size,
             todayFiles = todayCount,
             oldFiles = oldCount,
-            nativeHeapMB = nativeHeapMB
+            nativeHeapMB = nativeHeapMB,
+            disk = if (includeDisk) scanCacheDirectory(today) else null
         )
     }
+
+    /**
+     * 统计缓存目录中的文件数量和大小，不做任何删除。目录无法读取时返回 null。
+     */
+    private fun scanCacheDirectory(today: LocalDate): DiskUsage? {
+        val cacheDir = cacheDirectory()
+        if (!cacheDir.exists()) {
+            return DiskUsage(0, 0L, 0, 0L)
+        }
+
+        val files = cacheDir.listFiles() ?: return null
+        val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+        var totalFiles = 0
+        var totalBytes = 0L
+        var removableFiles = 0
+        var removableBytes = 0L
+
+        for (file in files) {
+            // File.length is unspecified for directories, so only regular files are counted.
+            if (!file.isFile) {
+                continue
+            }
+            val size = file.length()
+            totalFiles++
+            totalBytes += size
+
+            val removable = try {
+                when (classifyFile(file.name, today, dateFormatter)) {
+                    FileKind.STALE, FileKind.OTHER -> true
+                    FileKind.TODAY, FileKind.API_CACHE -> false
+                }
+            } catch (_: Exception) {
+                // 日期解析失败的文件不会被清理
+                false
+            }
+            if (removable) {
+                removableFiles++
+                removableBytes += size
+            }
+        }
+
+        return DiskUsage(totalFiles, totalBytes, removableFiles, removableBytes)
+    }
+
+    private fun cacheDirectory(): File = File(App.context.filesDir, "sport_sdk_apis")
+
+    private enum class FileKind { TODAY, STALE, API_CACHE, OTHER }
+
+    /**
+     * 判断缓存目录中文件的类别，清理和磁盘统计共用。文件名中的日期无效时抛出异常。
+     */
+    private fun classifyFile(name: String, today: LocalDate, dateFormatter: DateTimeFormatter): FileKind {
+        val matcher = filePattern.matcher(name)
+        if (matcher.find()) {
+            val fileDate = LocalDate.parse(matcher.group(1), dateFormatter)
+            return if (fileDate.isEqual(today)) FileKind.TODAY else FileKind.STALE
+        }
+        return if (name == ApiCacheManager.fileName) FileKind.API_CACHE else FileKind.OTHER
+    }
 }
